Several request keys here share one value: "id", "time", "company" and "position" are each held by two constants. Other keys are sent under names that look nothing like the constant, such as "password" for COMPANY_CODE or "tags" for BUSINESS. When a logged request body or a server reply shows only the raw field name, there is no way at run time to find which constants could have produced it, or whether the name is one this client sends at all. Code needs a way to turn a field name into the constant names that hold it, and to check whether a name is known.

Today this class is nothing but public static final String constants, and its comments already warn that names and values drift apart. ID and COMPANY_ID both hold "id", TIME and TIME_MEETING both hold "time", COMPANY_PUSH copies COMPANY, and COMPANY_CODE is sent as "password". All of these are answers to the question "what constant is this?", and that question can only be answered by reading the source. Nothing in the class answers the reverse question for a value that turns up at run time, for example a key in a JSON body like the ones built with body.put(RequestKeys.PUSH_WHERE, ...) and body.put(RequestKeys.WHERE_TYPE, ...) when sending an invite.

I want two read-only lookups on the class itself. One returns the names of every constant whose value equals a given field name. The other says whether a field name is held by any constant at all. Both belong here because the class's job is to be the single table of request field names.

The obvious alternative is a hand-written map or array listing every value next to its name. I reject it because it doubles the table. Every new key would have to be added in two places, and the first forgotten entry would make the lookup quietly wrong. Reflection over the class's own declared fields is always in step with the constants, at the cost of a single scan. The compiler inlines these constants into callers, but that does not matter here. The fields still exist on the class, and Field.get(null) still returns their values.

The scan keeps only fields that are public, static and of type String. That filter matters for more than tidiness. It excludes the private cache field that the lookup itself adds, and it also excludes any synthetic fields a build tool may inject. The result is a HashMap from value to a list of constant names. Each list is sorted alphabetically, because getDeclaredFields makes no promise about order and callers and tests should get a stable answer. Each list is then wrapped as unmodifiable, so no caller can corrupt the shared table. The map is built lazily under a synchronized accessor. That keeps class loading as cheap as it is now for the many tasks that only read a constant. An IllegalAccessException cannot really happen for public fields, so I rethrow it as IllegalStateException rather than swallowing it.

For edge cases, an unknown value and a null value both miss the map, so the name lookup returns an empty list and the check returns false. Neither one throws. The lookup is exact and case-sensitive, so "timestart" does not match "timeStart". I think that is right, because the comment on START_DATE and END_DATE stresses that exact spelling must be kept.

With the new code, looking up "id" gives [COMPANY_ID, ID] and looking up "time" gives [TIME, TIME_MEETING]. Looking up "password" gives just [COMPANY_CODE], and "lat" gives [LATITUDE]. For "company_id" the result is an empty list and the check is false, even though COMPANY_ID exists, because its value is "id". Today none of these questions can be asked at all. Nothing existing changes: every constant keeps its name and value, so calls like put(RequestKeys.COMPANY_CODE, codeMd5) and optDouble(RequestKeys.LATITUDE, 0) compile and send exactly what they do now.

Two comments get a small update so they tell the truth alongside the new ability. The header gains a sentence saying the class can list, at run time, the constants that hold a value. The ID comment notes that looking up "id" returns both names. The new code needs imports for Field, Modifier, ArrayList, Collections, HashMap, List and Map. They go between the package line and the class javadoc, which I extend by one line.

A test should pin down a few things. It should check the two-name results for "id", "time", "company" and "position", in sorted order. It should check the single-name result for a renamed key such as "tags" giving [BUSINESS]. It should check the empty result and false for an unknown string and for null. It should check that the returned list throws on add. It should also check that no non-String or non-public field, including the cache, appears under any value. A broader check is to take every public String field and assert that its value's list contains its name. That check fails at once if the filter ever becomes too strict.

@@ -2,12 +2,22 @@
  * Holds request field names as compile-time String constants. The compiler inlines such constants
  * into every class that uses them, so changing a value needs those classes rebuilt. Several
  * constant names differ from their values and some values are shared, so a search by value finds
- * uses that a search by name misses.
+ * uses that a search by name misses. At run time the class can also list every constant name that
+ * holds a given value, and tell whether a field name is held by any constant at all.
  */
 package org.brirelia.web.params;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Keys used to build http requests
+ * Keys used to build http requests, with a reverse lookup from a field name to the constants
+ * that hold it.
  */
 public class RequestKeys {
 	public static final String NAME = "name";
@@ -46,7 +56,8 @@
 	public static final String ARRIVE_TIME = "arrive_time";
 	public static final String CODE = "code";
 	/**
-	 * ID and COMPANY_ID both hold "id", so a request cannot tell them apart by field name.
+	 * ID and COMPANY_ID both hold "id", so a request cannot tell them apart by field name;
+	 * looking up "id" in this class returns both names.
 	 */
 	public static final String ID = "id";
 	public static final String SEATS = "seats";
@@ -148,4 +159,56 @@
 	 * SECRET is only a field name; no value of that kind is stored here.
 	 */
 	public static final String SECRET = "secret";
+
+	/**
+	 * Constant names grouped by the value they hold, each list sorted; built on first use.
+	 */
+	private static Map<String, List<String>> namesByValue;
+
+	private static synchronized Map<String, List<String>> namesByValue() {
+		if (namesByValue == null) {
+			Map<String, List<String>> map = new HashMap<String, List<String>>();
+			for (Field field : RequestKeys.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+						|| field.getType() != String.class) {
+					continue;
+				}
+				String value;
+				try {
+					value = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+				List<String> names = map.get(value);
+				if (names == null) {
+					names = new ArrayList<String>();
+					map.put(value, names);
+				}
+				names.add(field.getName());
+			}
+			for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+				Collections.sort(entry.getValue());
+				entry.setValue(Collections.unmodifiableList(entry.getValue()));
+			}
+			namesByValue = map;
+		}
+		return namesByValue;
+	}
+
+	/**
+	 * Returns the sorted names of every constant whose value equals the given field name, or an
+	 * empty list when no constant holds it.
+	 */
+	public static List<String> namesFor(String value) {
+		List<String> names = namesByValue().get(value);
+		return names == null ? Collections.<String>emptyList() : names;
+	}
+
+	/**
+	 * Returns true when the given field name is the value of at least one constant here.
+	 */
+	public static boolean isKnown(String value) {
+		return namesByValue().containsKey(value);
+	}
 }
